The league table only brings the highlighted row into view reliably when it starts at the very top. If it is already scrolled, the movement can stop short or not happen at all, and a row above the visible part is never scrolled to. Players should see their row wherever the table stands, with no movement if the row is already fully visible. Tables starting at the top should behave as they do now.

The present code computes one number, `top`, as the row's bottom plus the bottom padding, minus the sum of the current scroll position and the view height. It then treats that number as the scroll position to animate to. That is right only when `getScrollY()` is 0. The result is really the remaining distance to travel, yet it is compared with the scroll position and passed to the animator as an absolute end value. There is also no branch for a row above the viewport: the number goes negative and nothing happens.

Take the values the comment already uses: row bottom 1200, bottom padding 20, height 800. From 0 the result is 420, which is correct. From 100 it is 320, so the animation ends 100 pixels short. From 300 it is 120, the comparison fails, and the table stays put although the row is still partly or wholly below the edge. With the new lines all three starts end at 420. For a row from 540 to 600 with the table at 900, today's number is -1080 and nothing moves; the new lines scroll back to 540.

I want two absolute targets that don't involve the current position: the scroll position that puts the row against the bottom edge, and the one that puts it against the top edge. If the table is before the first it moves down to it, if it is past the second it moves up to it, and otherwise it stays. Adding the current position to the existing number would repair the downward case alone, and always aligning the row to the top would change where a table starting at 0 comes to rest. Choosing the nearest edge keeps that case exact, because at 0 the downward target equals today's value and the upward test can't succeed for a row whose top is not negative.

A row taller than the viewport can satisfy both tests. I check the downward one first, so such a row is still aligned by its bottom as it is now. I use the row's top without padding, on the assumption that the row sits directly in the scrolled content, which is probably so but should be checked against the layout. The start value and duration stay as they are. `ScrollAnimatorListener` will now receive falling values too; it probably just applies each one, but that also needs checking. The comment describing the class as scrolling down has to change as well.

A test should pin the end value for starts at 0, 100 and 300 with the lower row, the upward move from 900 to 540, and no animator when the row from 540 to 600 is seen from 0. A start exactly at 420 or 540 for the respective rows should also leave the table still.

@@ -11,7 +11,8 @@
 
 import com.valtetor.hangman3.tools.EvlezoApp;
 
-// Scrolls the league table down to the highlighted row once it has been laid out.
+// Scrolls the league table up or down to the highlighted row once it has been laid out, from
+// whatever position the table is at. A row that is already fully visible causes no movement.
 public final class LeagueScrollOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
     public final LeagueFragment fragment;
 
@@ -29,13 +30,24 @@
             return false;
         }
         try {
-            // Example: row bottom 1200, bottom padding 20, scrollY 0 and height 800 give 1200 + 20
-            // - 800 = 420, so the scroll animates from 0 to 420; a row bottom of 600 gives -180
-            // and no animation.
-            int top = (leagueFragment.tableRow.getBottom() + leagueFragment.tableScroll.getPaddingBottom()) - (leagueFragment.tableScroll.getScrollY() + leagueFragment.tableScroll.getHeight());
-            if (leagueFragment.tableScroll.getScrollY() < top) {
+            // Both targets are absolute scroll positions: one puts the row against the bottom edge
+            // of the view, the other against the top edge.
+            // Example: row bottom 1200, bottom padding 20 and height 800 give 1200 + 20 - 800 =
+            // 420, so the scroll animates to 420 from any smaller scrollY. A row from 540 to 600
+            // gives -180 and 540: no animation from scrollY 0, but a scroll up to 540 from 900.
+            int scrollY = leagueFragment.tableScroll.getScrollY();
+            int rowAtBottom = leagueFragment.tableRow.getBottom() + leagueFragment.tableScroll.getPaddingBottom() - leagueFragment.tableScroll.getHeight();
+            int rowAtTop = leagueFragment.tableRow.getTop();
+            int target = scrollY;
+            // Downwards is tested first, so a row taller than the view is aligned by its bottom.
+            if (scrollY < rowAtBottom) {
+                target = rowAtBottom;
+            } else if (scrollY > rowAtTop) {
+                target = rowAtTop;
+            }
+            if (target != scrollY) {
                 leagueFragment.scrollAnimator = new ValueAnimator();
-                leagueFragment.scrollAnimator.setObjectValues(new Object[]{Integer.valueOf(leagueFragment.tableScroll.getScrollY()), Integer.valueOf(top)});
+                leagueFragment.scrollAnimator.setObjectValues(new Object[]{Integer.valueOf(scrollY), Integer.valueOf(target)});
                 leagueFragment.scrollAnimator.setDuration(1500);
                 leagueFragment.scrollAnimator.addUpdateListener(new ScrollAnimatorListener(leagueFragment));
                 leagueFragment.scrollAnimator.addListener(new AnimationEndClearer(leagueFragment));
